When a sample cannot be written, the recording carries on, and with no error reporter set the loss leaves no trace. Whoever finishes a recording needs to find out how many samples failed to be written, so an incomplete result is not mistaken for a good one.

Today onSampleOutput hands each sample to session.sampleWriter.writeSample and catches any Exception. The catch block only looks at session.errorReporter: if it is null, nothing happens at all, and if it is set, report() is called with no arguments, so neither the exception nor any tally goes along. The callback is the one place that sees every failed write, yet it remembers none of them.

I want the callback to keep a running total and offer it through a getter. Passing more detail to report() would mean changing ErrorReporter5 and probably its implementers, and it would still say nothing when no reporter is set. Rethrowing would go against the comment there, which wants the encoder to keep delivering later samples. A count held beside the session avoids both, and the constructor keeps its signature, so existing construction works unchanged.

The total is probably read from a different thread than the one delivering samples, so I use an AtomicInteger rather than a plain int. The increment comes first in the catch block, before the reporter lookup, so a failure is counted with or without a reporter, and even if report() itself throws. Only write failures belong in this number: an encoder error is not a lost sample, and the getter's comment says so. The comment above the try says a failed write is only reported, which stops being true, so it has to mention the counting as well.

Take five samples where the writer throws on the second and fourth, with no reporter set. Under the present lines all five calls return normally and nothing records the two losses; under the new ones the calls still return normally and the getter gives 2. With a reporter set, report() is still called twice and the getter also gives 2. A test should pin down both cases, plus 0 for a fresh callback and 0 after only successful writes.

@@ -11,22 +11,35 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimedEncoderCallback implements MediaCodecCallback {
     public final RecordingSession session;
+    // Atomic, so that the total can be read while samples are still being delivered.
+    private final AtomicInteger failedSampleCount = new AtomicInteger();
 
     public TimedEncoderCallback(final RecordingSession session) {
         this.session = session;
     }
 
+    /**
+     * Returns how many samples could not be written so far, whether or not an error reporter is
+     * set. Encoder errors are not included.
+     */
+    public final int getFailedSampleCount() {
+        return failedSampleCount.get();
+    }
+
     @Override
     public final void onSampleOutput(
             final MediaCodec.BufferInfo bufferInfo, final ByteBuffer byteBuffer) {
-        // A failed write is only reported, not rethrown, so the encoder keeps delivering later
-        // samples.
+        // A failed write is only counted and reported, not rethrown, so the encoder keeps
+        // delivering later samples.
         try {
             session.sampleWriter.writeSample(bufferInfo, byteBuffer);
         } catch (Exception e) {
+            // Count first, so the loss is recorded even when no reporter is set.
+            failedSampleCount.incrementAndGet();
             final ErrorReporter5 errorReporter5 = session.errorReporter;
             if (errorReporter5 != null) {
                 errorReporter5.report();
